The code that writes and reads the stored site-client type is more awkward than it needs to be. `toJSON` has a switch whose two cases write the same value, plus a default that can never run. `parseFromJSON` wraps its only real path in a single-case switch. Both methods should read plainly while keeping the same JSON output, the same restored objects and the same exceptions.

In `toJSON`, the switch over `siteClientType` has a `WEB` case and a `JS` case. Both do exactly the same thing: `rootJSON.put("siteClientType", siteClientType.ordinal())`. The `default` branch throwing "Can't save client restore data type" cannot be reached, because the enum has only those two constants. Every branch that does anything writes the ordinal, so the whole switch is one statement spread over a dozen lines. A reader could wrongly conclude that WEB and JS are stored differently.

`parseFromJSON` has the opposite shape. A switch holds one real case, `JS`, with all the rebuilding logic nested two levels deep inside braces. The other branch is a `default` that only throws "Can't user such site client type: ". The switch adds no information here. It is a guard written as a branch. I would rather state the guard directly: if the decoded type is not `SiteClientType.JS`, throw the same `IllegalStateException` with the same message. The rebuilding code then runs at method level.

I considered keeping a switch in `toJSON` and moving the ordinal write out of it, but then the switch would be empty apart from the dead default. I also considered giving `SiteClientType` a method for encoding and decoding the stored number. That would be a bigger change than the duplication needs, and it would risk altering the `ArrayIndexOutOfBoundsException` that out-of-range numbers produce today. That behaviour stays: the line indexing `SiteClientType.values()` is not touched, and it still runs before the type check. The stored format is not touched either. The key is still "siteClientType" and the value is still the enum ordinal, so saved data reads back exactly as before.

Edge cases work out the same. A JS instance serialises to a root object with "siteClientType" set to 1 now and after the refactor. Its cookies, app version and nested restore data are written by the unchanged puts that follow. Parsing an object whose "siteClientType" is 0 decodes to `WEB` and currently lands in `default`, throwing "Can't user such site client type: WEB". With the new guard, `WEB != JS` holds, so it throws the identical exception with the identical text, again before any nested JSON is read. A stored 1 passes the guard and builds the data in the same order as before: site data, backend data, cookies, app version, constructor, then `addAll` of the cookies. A null `siteClientType` cannot occur in `toJSON`, because the constructor always sets it or throws. Even if it were null, `ordinal()` would throw a `NullPointerException` just as the switch did.

The comments need adjusting. The `toJSON` comment about "both cases" no longer applies. The note that a stored 0 "ends here" should sit on the new guard. A test should cover three things: a round trip of a JS instance with a couple of cookies, checking order and app version; the exact exception message for a stored 0; and the `ArrayIndexOutOfBoundsException` for a stored 2.

@@ -109,17 +109,8 @@
     public JSONObject toJSON() {
         JSONObject rootJSON = new JSONObject();
 
-        // Both cases write the ordinal the same way, e.g. JS is written as 1.
-        switch (siteClientType) {
-            case WEB:
-                rootJSON.put("siteClientType", siteClientType.ordinal());
-                break;
-            case JS:
-                rootJSON.put("siteClientType", siteClientType.ordinal());
-                break;
-            default:
-                throw new IllegalStateException("Can't save client restore data type: " + siteClientType);
-        }
+        // The type is always written as its ordinal, e.g. JS is written as 1.
+        rootJSON.put("siteClientType", siteClientType.ordinal());
         rootJSON.put("clientRestoreData", clientRestoreData.toJSON());
         rootJSON.put("backendClientRestoreData", backendClientRestoreData.toJSON());
         rootJSON.put("cookies", serializeCookies(this.cookies));
@@ -131,26 +122,22 @@
         // Indexes values() with the stored number: 1 gives JS, while a number outside 0..1 throws
         // ArrayIndexOutOfBoundsException before the switch runs.
         SiteClientType siteClientType = SiteClientType.values()[JSONHelper.takeInt("siteClientType", rootJSON)];
-        switch (siteClientType) {
-            case JS: {
-                JsClientRestoreData clientRestoreData = JsClientRestoreData.parseFromJSON(
-                        JSONHelper.takeJSON("clientRestoreData", rootJSON));
-                BackendClientRestoreData backendClientRestoreData = BackendClientRestoreData.parseFromJSON(
-                        JSONHelper.takeJSON("backendClientRestoreData", rootJSON));
-                List<HttpCookieWrapper> cookies = parseCookies(
-                        JSONHelper.takeJSONArray("cookies", rootJSON));
-                String appVersion = JSONHelper.takeString("appVersion", rootJSON);
-                GeneralClientRestoreData restoreData =
-                        new GeneralClientRestoreData(clientRestoreData, backendClientRestoreData, appVersion);
-                // Cookies are added after construction because the constructor takes none.
-                restoreData.getCookies().addAll(cookies);
-                return restoreData;
-            }
-            // A stored 0 (WEB) ends here and throws, so only JS data can be restored.
-            default: {
-                throw new IllegalStateException("Can't user such site client type: " + siteClientType);
-            }
+        // A stored 0 (WEB) throws here, so only JS data can be restored.
+        if (siteClientType != SiteClientType.JS) {
+            throw new IllegalStateException("Can't user such site client type: " + siteClientType);
         }
+        JsClientRestoreData clientRestoreData = JsClientRestoreData.parseFromJSON(
+                JSONHelper.takeJSON("clientRestoreData", rootJSON));
+        BackendClientRestoreData backendClientRestoreData = BackendClientRestoreData.parseFromJSON(
+                JSONHelper.takeJSON("backendClientRestoreData", rootJSON));
+        List<HttpCookieWrapper> cookies = parseCookies(
+                JSONHelper.takeJSONArray("cookies", rootJSON));
+        String appVersion = JSONHelper.takeString("appVersion", rootJSON);
+        GeneralClientRestoreData restoreData =
+                new GeneralClientRestoreData(clientRestoreData, backendClientRestoreData, appVersion);
+        // Cookies are added after construction because the constructor takes none.
+        restoreData.getCookies().addAll(cookies);
+        return restoreData;
     }
 
     /**
